The sign-in tests check a wrong password and a correct one only in separate fresh sessions. Nothing checks what happens when a user gets the password wrong and then corrects it on the same screen, which is the usual way people recover. A failed attempt could leave the form stuck or stale and no test would notice. Cover the retry: after the incorrect-login alert, the right password should still sign in and open the planner.

Today the wrong-password test types a bad password, clicks LoginBtnLogin, waits for the LoginErrorMessageIncorrectLogin alert and checks that UserManager.isLoggedIn() is false. Then it stops. The happy-path test starts from a fresh launch every time. So nothing ties the two together. A failed request that leaves the fragment in a bad state would pass both tests. Examples are a busy flag that never resets, a progress dialog that is never dismissed, or a stale user object in UserManager. That retry path is the one real users hit most often, so it deserves its own case.

I want one new test that runs both halves in a single session. It registers an email and stores the same settings JSON the happy-path test uses. That way the later sign-in has the same server-side data to pull, and I don't have to guess how sign-in behaves when there are no settings. Then it opens the login, types the email and "wrong", clicks, and waits for the incorrect-login alert. It asserts the user is still signed out. Next it retypes only the password field with PASSWORD and clicks again. Finally it checks that next(welcome) names FitnessPlannerActivity, that UserManager.isLoggedIn() is true, and that UserManager.user.sUserId equals the registered id.

I considered folding the retry into wrongPasswordShowsTheErrorDialog. I decided against it, because that test's name and comment describe a failure that stays signed out. Extending it would blur what a failure there means. I also don't repeat the goal-weight, height and promo assertions. The happy-path test already pins those, and this case only needs to prove the second attempt really completes and signs in the right account. Leaving the email field untouched on retry is deliberate: it checks that the field keeps what the user typed through the failed attempt.

Walking through an example: with the current tests, a fresh email plus "wrong" gives the alert and isLoggedIn() is false, and the run ends there. With the new case, the same inputs give the same alert and false first. Then PASSWORD on the unchanged email must give FitnessPlannerActivity from next(welcome), isLoggedIn() true, and sUserId equal to the id returned by register. The alert dialog is probably still showing when the second click happens. The click helper is probably acting on the view directly, as Robolectric does, so that should not matter. next(welcome) probably reports the activity started after the first failure, since the failed attempt starts none.

The class header comment lists most of the behaviours these tests demand. It needs to say that a wrong password keeps the user signed out and that retyping the right password afterwards still signs in. I reflow that sentence so the comment stays accurate. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of signing in from the Welcome screen. A successful sign-in registers an
  * account and stores settings for it, then expects the planner to open. It also expects the user's
  * goal weight and height to be taken from those settings, a promo code to be saved, and the user
- * to be unsubscribed. A wrong password must show the incorrect-login alert. A malformed email or
- * an empty password must set a field error with no dialog shown.
+ * to be unsubscribed. A wrong password must show the incorrect-login alert and keep the user
+ * signed out, and retyping the right password afterwards must still sign in and open the planner.
+ * A malformed email or an empty password must set a field error with no dialog shown.
  */
 package com.eh.jm.login;
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneStillOpensPlanner() throws Exception {
+        String email = newEmail();
+        int id = register(email);
+        storeSettings(id, "{\"TargetWeight\":155,\"HeightFt\":5,\"HeightIn\":9,\"Gender\":\"M\"}");
+        Activity welcome = openLogin();
+
+        type(welcome, R.id.LoginEmail, email);
+        type(welcome, R.id.LoginPassword, "wrong");
+        click(welcome, R.id.LoginBtnLogin);
+        waitForAlert(welcome.getString(R.string.LoginErrorMessageIncorrectLogin));
+        assertFalse(UserManager.isLoggedIn());
+
+        // The failed attempt must leave the form usable: the email stays as typed, and fixing
+        // only the password and pressing Sign In again goes through on the same screen.
+        type(welcome, R.id.LoginPassword, PASSWORD);
+        click(welcome, R.id.LoginBtnLogin);
+
+        assertEquals(FitnessPlannerActivity.class.getName(), next(welcome));
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(id, UserManager.user.sUserId);
+    }
+
+    @Test
     public void malformedOrEmptyFieldsAreRefusedBeforeAnyCall() {
         Activity welcome = openLogin();
         EditText email = (EditText) welcome.findViewById(R.id.LoginEmail);
